The tool screen's tests barely cover leaving without saving. The cancel test is named for asking "only when something changed", yet it checks only the case after a turn. Nothing checks that cancel with an untouched picture leaves at once, or that back asks after an edit. Nothing checks that crops and resizes count as edits, or that panning and zooming with the fingers do not. The existing back check also does not confirm that nothing was written. I want these leaving paths pinned down so a regression cannot silently save, discard or trap the user.

The tests drive the tools screen on a 600 by 400 picture of four coloured quarters. The leaving behaviour is covered in only two spots. `cancelAsksFirstOnlyWhenSomethingChanged` turns the picture right, presses cancel, and checks three things: the screen is not finishing, the latest dialog is showing, and no `3.png` exists. The end of `resizeCancelLeavesThePictureAndBackLeavesAtOnce` calls `onBackPressed` on an untouched picture and checks only `isFinishing`.

The first test's name makes a promise it does not keep. "Only when something changed" has two halves, and the half where nothing changed and cancel must leave at once is never exercised. The back-button half is lopsided the other way. Back is tested only when nothing changed, never after an edit.

The one check of leaving at once also proves too little. `isFinishing` being true would still pass if the screen quietly saved on the way out. The `save()` helper shows the two signs of a save: `DownloadState.imageIndex` moving from 2 to 3, and `3.png` appearing in the temp folder. A proper "left without saving" check should assert that neither happened.

There is also a gap in what counts as a change. The header says pan and zoom change only the view's matrix, and the zoom test proves the saved picture is unchanged. It never asks whether the screen itself treats a pinch as an edit when deciding whether to prompt. If it did, a user who only zoomed in to look would get a pointless "discard changes?" question. The reverse gap exists for crop and resize. Only a turn is shown to make cancel ask, so a crop or resize that forgot to mark the picture dirty would let cancel throw away real work without a word.

I want two reusable checks next to `save()`, so every leaving test states its expectation the same way. The first asserts a departure without saving. After draining the looper, the screen is finishing, the index is still 2, and no `3.png` exists. Any dialog is either absent or no longer showing, so a dismissed resize dialog from earlier in the test does not trip it. The second asserts that the screen asks first. The screen is not finishing, the latest dialog exists and is showing, the index is still 2, and no `3.png` exists. It returns the dialog so a caller can compare it with one opened earlier.

Helpers keep these conditions identical across seven tests. A single shared assertion method is better than copying the lines, because the conditions belong together. A test that checks finishing but forgets the file would be exactly the weak spot I am fixing.

The existing cancel test then calls the asking helper instead of its three inline asserts. That is not a loosening, since the helper checks everything the old lines did plus the untouched index and a non-null dialog. The back check in the resize-cancel test likewise moves to the leaving helper. It still asserts `isFinishing` and now also asserts that nothing was written. Its comment gains "or writing step 3" so it stays true.

The new cases each take one side of the rule. Cancel on a freshly opened picture must leave at once. A horizontal flip followed by back must ask, which gives back the same coverage cancel has. A crop confirmed by submit, then cancel, must ask. I keep the existing check that the crop layout is gone, so I know submit confirmed the crop rather than saving.

For resize, I reuse the fourth ratio button that the resize test already relies on for 150 by 100. I check that the shown picture is now 150 by 100 with the quarters in place, then press cancel. The resize dialog is dismissed by then, and `ShadowDialog.getLatestDialog()` would still return it if cancel opened nothing. So I assert that the dialog the asking helper returns is not the same object as the resize dialog. Without that, a cancel that shows nothing could in principle pass on a stale dialog. In fact it would not, since the helper also requires `isShowing` and the screen not finishing. The identity check still makes the intent unmistakable.

For the fingers case, the pan-and-zoom gesture should not be written out twice. I lift the six `dispatchTouchEvent` calls and their two explanatory comments out of `fingersPanAndZoomTheViewNotThePicture` into a helper beside `touch`. The zoom test calls it between reading the matrix before and after. Its assertions are untouched: the scale doubles and `MTRANS_X` ends near 50 × 2 − 125 = −25. The new test performs the same gesture, presses cancel, and expects the screen to leave without asking or saving. That is probably how the screen behaves, since the gesture touches only the image view's matrix. The helper leaves the two fingers down, exactly as the zoom test does now, so the matrix it measures is produced by the same events as before.

Two examples make the difference concrete. Cancel on the untouched 600 by 400 picture has no test today, so a screen that prompted there, or saved there, would go unnoticed. With the new case, it must finish with `imageIndex` still 2, no `3.png`, and no dialog showing. Resizing to 150 by 100 and pressing cancel also has no test today. With the new case, a fresh showing dialog distinct from the resize dialog must appear, the screen must stay open, and the index must stay 2.

A few edges need care. `DownloadState.imageIndex` is static, but `open()` resets it to 2 before every test, so asserting 2 in both helpers is safe. Robolectric resets its shadows per test, so in the plain cancel case `getLatestDialog()` is probably null, which the leaving helper accepts. Both helpers call `idle()` first. `click` already drains the looper, but `onBackPressed` is called directly, and a dialog or finish posted to the looper would otherwise be missed. I do not test what the asking dialog's buttons do, because nothing in these tests shows its layout. Guessing ids would make the tests brittle.

Finally, the header paragraph still says "the cancel test" checks a single case. It needs to describe the leaving tests as a group: which edits must make cancel or back ask, and which situations must leave at once without a step 3. The imports already cover `Dialog`, `ShadowDialog`, `RadioGroup`, `ImageView` and the static JUnit assertions, including `assertNotNull` and `assertNotSame`, so nothing new is needed.

@@ -4,7 +4,9 @@
  * and turns. save() presses submit, waits for the screen to finish and reads step 3 back from the
  * temporary folder, while shown() reads the picture on screen without saving. The touch helper
  * builds one- and two-finger events to show that pan and zoom change only the view's matrix. The
- * cancel test checks that an edited picture prompts a dialog rather than being saved.
+ * leaving tests check that cancel and back ask first after a crop, resize, flip or turn, and leave
+ * at once, with the index still 2 and no step 3 written, when nothing changed or the fingers only
+ * moved the view.
  */
 package com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.tools;
 
@@ -97,6 +99,29 @@
         return BitmapFactory.decodeFile(new File(temp, "3.png").getPath());
     }
 
+    /** Leaving without saving: the screen finishes, the index stays at 2 and no step 3 is written. */
+    void assertLeftWithoutSaving() {
+        idle();
+        assertTrue(tools.isFinishing());
+        // A dialog from earlier in the test may linger as the latest, but none may still be showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertEquals(2, DownloadState.imageIndex);
+        assertFalse(new File(temp, "3.png").exists());
+    }
+
+    /** Asking first: a dialog shows, the screen stays open and no step 3 is written. */
+    Dialog assertAsksBeforeLeaving() {
+        idle();
+        assertFalse(tools.isFinishing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(2, DownloadState.imageIndex);
+        assertFalse(new File(temp, "3.png").exists());
+        return d;
+    }
+
     static void assertPicture(Bitmap b, int w, int h, int... corners) {
         assertEquals(w, b.getWidth());
         assertEquals(h, b.getHeight());
@@ -164,9 +189,9 @@
         d.findViewById(R.id.resize_cancel).performClick();
         assertFalse(d.isShowing());
         assertPicture(shown(), 600, 400, R_, G, B, Y);
-        // With nothing changed, back leaves without asking.
+        // With nothing changed, back leaves without asking or writing step 3.
         tools.onBackPressed();
-        assertTrue(tools.isFinishing());
+        assertLeftWithoutSaving();
     }
 
     @Test
@@ -216,11 +241,11 @@
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void fingersPanAndZoomTheViewNotThePicture() throws Exception {
-        ImageView view = (ImageView) tools.findViewById(R.id.main_image);
-        float[] before = new float[9], after = new float[9];
-        view.getImageMatrix().getValues(before);
+    /**
+     * Pans the view with one finger, then doubles its scale about x = 125 with two, leaving both
+     * fingers down.
+     */
+    void panAndZoom(ImageView view) {
         // One finger from (10, 10) to (60, 40) pans the view 50 across.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
@@ -230,6 +255,14 @@
         // doubles the gap to 100, so the scale doubles.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 150, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 75, 100, 175, 100));
+    }
+
+    @Test
+    public void fingersPanAndZoomTheViewNotThePicture() throws Exception {
+        ImageView view = (ImageView) tools.findViewById(R.id.main_image);
+        float[] before = new float[9], after = new float[9];
+        view.getImageMatrix().getValues(before);
+        panAndZoom(view);
         view.getImageMatrix().getValues(after);
         assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
         // From a start translation of 0, the pan leaves 50; doubling about the midpoint x = 125
@@ -243,8 +276,51 @@
         // After a turn, cancel shows a dialog instead of finishing, and no step 3 is written.
         click(R.id.R_rotate_btn);
         click(R.id.btn_cancel);
-        assertFalse(tools.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new File(temp, "3.png").exists());
+        assertAsksBeforeLeaving();
+    }
+
+    @Test
+    public void cancelWithNothingChangedLeavesAtOnce() {
+        click(R.id.btn_cancel);
+        assertLeftWithoutSaving();
+    }
+
+    @Test
+    public void backAfterAFlipAsksFirst() {
+        click(R.id.hflip_btn);
+        tools.onBackPressed();
+        assertAsksBeforeLeaving();
+    }
+
+    @Test
+    public void cancelAfterAConfirmedCropAsksFirst() {
+        click(R.id.crop_btn);
+        click(R.id.btn_submit);
+        // Submit only confirmed the crop, so the screen is still open with the crop frame gone.
+        assertFalse(tools.findViewById(R.id.crop_layout).isShown());
+        click(R.id.btn_cancel);
+        assertAsksBeforeLeaving();
+    }
+
+    @Test
+    public void cancelAfterAResizeAsksFirst() {
+        click(R.id.resize_btn);
+        Dialog d = ShadowDialog.getLatestDialog();
+        RadioGroup ratios = (RadioGroup) d.findViewById(R.id.resize_ratio);
+        ratios.check(ratios.getChildAt(3).getId());
+        d.findViewById(R.id.resize_ok).performClick();
+        assertPicture(shown(), 150, 100, R_, G, B, Y);
+        click(R.id.btn_cancel);
+        // The question must be a new dialog, not the resize dialog left behind as the latest.
+        assertNotSame(d, assertAsksBeforeLeaving());
+    }
+
+    @Test
+    public void panAndZoomAloneLeaveWithoutAsking() {
+        // Fingers move only the view, so the picture is still unchanged and cancel leaves at once.
+        panAndZoom((ImageView) tools.findViewById(R.id.main_image));
+        idle();
+        click(R.id.btn_cancel);
+        assertLeftWithoutSaving();
     }
 }
